When the server reports the installed version as deprecated, startup shows the "remind later or update" dialog on every launch, even if the user chose to be reminded later minutes earlier. That makes the choice meaningless.

An app built on this manager should be able to set how long a remind-later choice lasts. During that time, startup should go straight on to the general declaration. The question must return once the period ends, when the app version or the server's message differs, or after the version has been reported valid in between. Apps that set no period keep today's behaviour, and unsupported versions are unaffected.

The version check ends in `onValidVersionResponse`, which branches on the state the server returns. A VALID version calls `sendGeneralDeclarationRequest`, while a DEPRECATED one always calls `showDeprecatedMessage`. Nothing in that branch looks at what the user answered before, so the same response always leads to the same dialog.

The other half of the problem sits in the remind-later button. Its click handler calls `dialog.dismiss()` and then `sendGeneralDeclarationRequest()`. That lets the current start continue, but it leaves no trace of the choice. "Later" in practice means "next launch", however soon that is.

Two things are therefore needed: the click has to leave a record, and the DEPRECATED branch has to consult it. When the record still holds, the right action is the one the button itself takes, which is to send the general declaration request. I call the same method from the branch, so a silenced start follows the path that a VALID version already uses and no second route through startup appears.

How long the silence should last is a product decision and not something I can pick for every app. The class already has protected setters for optional behaviour, such as `setShowPermissionRequestAlert`, so a protected setter taking milliseconds fits. The default is zero, meaning the feature is off. I know that the program has a subclass, `NbnStartUpManager`, which customises startup through overrides; it needs no change and keeps seeing the dialog each time, unless it opts in.

I consider simply storing a timestamp and comparing it with the clock, but time alone is too coarse. Suppose a user postpones, then installs a newer release that is itself soon deprecated. The old answer was about another build, so it should not silence the new question. I store the app version name next to the time and require it to match.

The message deserves the same treatment. The dialog text comes from `validateVersionResponse.getMessage()`, so the server can replace a mild notice with an urgent one while the state stays DEPRECATED. A user who postponed the first text has never seen the second. Requiring the stored message to equal the current one brings the dialog back at once. If the text is translated on the server, changing language probably also brings it back, which costs one extra question and nothing worse.

A VALID answer should wipe the record. If the server withdraws a deprecation and later issues it again with the same text, that is a fresh announcement, and a leftover choice should not hide it. Clearing in the VALID case handles this. I leave NOT_SUPPORTED alone: its branch still calls `showNotSupportedMessage` directly, so no stored choice can ever let an unsupported version through.

An alternative is to put the check at the top of `showDeprecatedMessage` and return early from there. I prefer it in the switch, because a method named for showing a message should show it, and because the switch then reads as the full policy for each state. The Javadoc above it says only a VALID version goes straight on, which becomes untrue, so it has to be reworded along with the code.

Take a period of three days, 259,200,000 ms, and a user who taps remind later and launches again one day after. Under the present lines the DEPRECATED case calls `showDeprecatedMessage` and the user is asked again. Under the new lines the version and message match, the elapsed time is 86,400,000 ms, which is below the period, and the general declaration request goes out without a dialog. A launch four days after the choice gives 345,600,000 ms, so the dialog appears, and another tap on remind later starts a new period.

With no period set, the interval is 0. `isRemindLaterActive` returns false on its first condition, `saveRemindLater` and `clearRemindLater` return before touching storage, and the DEPRECATED case reaches `showDeprecatedMessage` exactly as it does today. I put the guard in the save and clear helpers as well, so that an app which never opts in does not gain extra disk keys or removals.

The clock is the main edge case. If the user sets the device time back after choosing, the elapsed time turns negative, and a plain less-than test would keep the silence going for as long as the clock lags. I require the elapsed time to be at least zero, so a record from the future counts as no record. An elapsed time equal to the period also counts as expired.

Stored text can be bad too. The time is kept as a string, and parsing it could throw in the middle of a success callback, which would be a poor reason for startup to stop. I catch `NumberFormatException` and treat the value as no choice, so the worst outcome is the dialog. A response without a message is not remembered either, since there is nothing to compare later; such a response keeps asking every time.

The record is three separate values, so the order of writing matters slightly. I write the version and message first and the time last. If the process dies in between, any time left over from an earlier choice has normally expired, and the user is just asked again. When clearing, I remove the time first for the same reason, because without it the other two values mean nothing.

A test should pin the policy with a fake storage: a choice inside the period sends the general declaration request and shows no dialog, while one at or past the period shows it. It should also cover a changed version name, a changed message, a VALID response in between, a time in the future and an unreadable time, each of which must bring the dialog back. Finally it should check that with the default interval nothing is written on remind later, and that NOT_SUPPORTED shows its own dialog even when a fresh choice is stored.

@@ -59,7 +59,7 @@
 /**
  * Extends the step-driven process base class. Subclasses customise the flow through the protected
  * hooks: the general declaration request and response factories, onSetSettings, startNextProcess,
- * and the location flags.
+ * the location flags and the period for which a remind-later choice is respected.
  */
 public class BaseStartUpManager extends BaseProcessManager {
 
@@ -73,6 +73,13 @@
     private static final String KEY_ACCEPT_LOCATION_PERMISSION_POSITIVE_BTN = "accept_location_permission_positive_btn";
     private static final String KEY_ACCEPT_LOCATION_PERMISSION_MESSAGE = "accept_location_permission_message";
     private static final String KEY_LOCATION_PERMISSION_DENIED = "key_location_permission_denied";
+    /**
+     * Together these three values describe the last remind-later choice: when it was made, for
+     * which app version, and which server message the user was answering.
+     */
+    private static final String KEY_REMIND_LATER_TIME = "key_remind_later_time";
+    private static final String KEY_REMIND_LATER_VERSION = "key_remind_later_version";
+    private static final String KEY_REMIND_LATER_MESSAGE = "key_remind_later_message";
     public static final String KEY_IS_GENERAL_DECLARATION = "is_general_declaration ";
     /**
      * Shared instance returned by getInstance. It stays null after reset until the next
@@ -109,6 +116,11 @@
      */
     private boolean isShowPermissionRequestAlert = false;
     private boolean isTakeLocationInBackground = true;
+    /**
+     * Milliseconds for which a remind-later choice keeps the deprecated version dialog away. Zero
+     * or less means the choice is not remembered and the dialog shows on every start.
+     */
+    private long remindLaterInterval = 0;
     /**
      * Set from initZipProcessHandler when the general declaration arrives; it tells callers
      * whether a new media zip will be downloaded.
@@ -705,16 +717,22 @@
     }
 
     /**
-     * Only a VALID version goes straight on to the general declaration. DEPRECATED and
-     * NOT_SUPPORTED show dialogs instead, and any other state sends no further request.
+     * A VALID version goes straight on to the general declaration, and so does a DEPRECATED one
+     * while an earlier remind-later choice still holds. Otherwise DEPRECATED and NOT_SUPPORTED
+     * show dialogs, and any other state sends no further request.
      */
     public void onValidVersionResponse(ValidateVersionResponse validateVersionResponse) {
         switch (validateVersionResponse.getVersionState()) {
             case VALID:
+                // A later deprecation is a new announcement, so an old choice must not hide it.
+                clearRemindLater();
                 sendGeneralDeclarationRequest();
                 break;
             case DEPRECATED:
-                showDeprecatedMessage(validateVersionResponse);
+                if (isRemindLaterActive(validateVersionResponse))
+                    sendGeneralDeclarationRequest();
+                else
+                    showDeprecatedMessage(validateVersionResponse);
                 break;
             case NOT_SUPPORTED:
                 showNotSupportedMessage(validateVersionResponse);
@@ -731,8 +749,9 @@
     }
 
     /**
-     * Choosing remind later dismisses the dialog and continues the chain with the general
-     * declaration. Choosing update opens the store URL from the response.
+     * Choosing remind later dismisses the dialog, records the choice when a remind-later interval
+     * is set, and continues the chain with the general declaration. Choosing update opens the
+     * store URL from the response and records nothing.
      */
     private void showDeprecatedMessage(final ValidateVersionResponse validateVersionResponse) {
         String remindLaterBtnTitle = baseApplication.getAppManager().getTranslations().getTranslation(KEY_VERSION_NOT_VALID_REMIND_LATER, R.string.version_not_valid_remind_later);
@@ -748,11 +767,73 @@
         DialogButton negativeButton = new DialogButton(remindLaterBtnTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveRemindLater(validateVersionResponse);
                 sendGeneralDeclarationRequest();
             }
         });
         baseApplication.getDialogManager().showTwoChoiceDialog(message, negativeButton, positiveButton);
 
+    }
+
+    /**
+     * Stores the remind-later choice with the app version and message it was made for. Nothing is
+     * stored when no interval is set, or when the response has no message to compare later.
+     */
+    private void saveRemindLater(ValidateVersionResponse validateVersionResponse) {
+        String message = validateVersionResponse.getMessage();
+        if (remindLaterInterval <= 0 || message == null)
+            return;
+
+        baseApplication.writeToDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_VERSION, baseApplication.getAppVersionName());
+        baseApplication.writeToDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_MESSAGE, message);
+        // The time is written last, so an interrupted save does not look like a fresh choice.
+        baseApplication.writeToDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_TIME, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * True while the stored choice was made for this app version and this message, less than
+     * remindLaterInterval ago. Example: with an interval of three days (259,200,000 ms), a choice
+     * made one day ago still holds and one made four days ago does not.
+     */
+    private boolean isRemindLaterActive(ValidateVersionResponse validateVersionResponse) {
+        if (remindLaterInterval <= 0)
+            return false;
+
+        String remindLaterTime = baseApplication.readFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_TIME);
+        if (remindLaterTime == null)
+            return false;
+
+        // The user has moved to another version since the choice was made.
+        String remindLaterVersion = baseApplication.readFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_VERSION);
+        if (remindLaterVersion == null || !remindLaterVersion.equals(baseApplication.getAppVersionName()))
+            return false;
+
+        // The server has something new to say, which the user has not seen yet.
+        String remindLaterMessage = baseApplication.readFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_MESSAGE);
+        if (remindLaterMessage == null || !remindLaterMessage.equals(validateVersionResponse.getMessage()))
+            return false;
+
+        try {
+            long delta = System.currentTimeMillis() - Long.parseLong(remindLaterTime);
+            // A negative delta means the device clock was set back; the choice is not trusted then.
+            return delta >= 0 && delta < remindLaterInterval;
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as no choice, so the user is simply asked again.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored choice. The time goes first, because without it the other two values are
+     * ignored.
+     */
+    private void clearRemindLater() {
+        if (remindLaterInterval <= 0)
+            return;
+
+        baseApplication.removeFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_TIME);
+        baseApplication.removeFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_VERSION);
+        baseApplication.removeFromDisk(FILE_NAME_GENERAL_DECLARATION, KEY_REMIND_LATER_MESSAGE);
     }
 
     /**
@@ -815,6 +896,17 @@
     }
 
     /**
+     * How long a remind-later choice keeps the deprecated version dialog away. Call it before the
+     * version check response arrives, for example from the subclass constructor. It has no effect
+     * on versions that are not supported any more.
+     *
+     * @param remindLaterInterval period in milliseconds, zero or less to ask on every start
+     */
+    protected void setRemindLaterInterval(long remindLaterInterval) {
+        this.remindLaterInterval = remindLaterInterval;
+    }
+
+    /**
      * do we want to show pop up in case that the user clicked  'Never allow again'
      *
      * @param isShowPermissionRequestAlert
